The array helpers cover searching and sizing for int and long arrays only. Code that keeps a sorted, growable char array with spare capacity has to rebuild both pieces itself. Char arrays should get the same search and sizing support, with the same conventions.

The class pairs each supported element type with two helpers. binarySearchInts and binarySearchLongs search only the first size elements and return the bitwise complement of the insertion point on a miss. idealIntArraySize and idealLongArraySize turn an element count into a byte need, round it up through idealByteArraySize, and divide back down. char is the obvious missing type. A sorted set of characters, or any compact table keyed by char, would have to widen everything to int or copy the search loop, and neither is good.

I will follow the existing pattern rather than invent something new. binarySearchChars goes next to the other searches, with the same low/high loop, the unsigned-shift midpoint and the ~low result on a miss. idealCharArraySize goes next to the other sizing helpers and works from 2 bytes per char. A generic or boxed version would cost allocation, and it would not fit a class built around primitive arrays. Delegating to binarySearchInts would need a copied int array. Plain char comparisons with < and > work directly, because char is an unsigned numeric type in Java.

The examples show what the rounding gives. idealCharArraySize(6) asks idealByteArraySize for 12 bytes. 12 exceeds 2^4 - 12 = 4, so the result is 2^5 - 12 = 20 bytes, which is 10 chars. idealCharArraySize(1) asks for 2 bytes, gets 4 and returns 2. For the search, {'a','c','e'} with size 3 and the value 'd' ends with low at 2 and returns -3. The value 'c' returns 1. A size of 0 returns ~0, which is -1, without reading the array. Elements past size are ignored, as they are for the int version, so spare capacity is safe.

No existing method changes, so current callers are unaffected. A test should check that a hit returns its index and that misses before, between and after the elements return ~0, ~1 and ~size. It should also check that trailing garbage beyond size is never consulted, and that idealCharArraySize gives 2 for 1, 10 for 6, and never less than its argument for ordinary values.

@@ -53,6 +53,29 @@
         return ~lo;  // value not present
     }
 
+    /**
+     * Same contract as binarySearchInts: for {'a','c','e'} and 'd', low ends at 2 and the result
+     * is -3.
+     */
+    static int binarySearchChars(char[] array, int size, char value) {
+        int low = 0;
+        int high = size - 1;
+
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final char midVal = array[mid];
+
+            if (midVal < value) {
+                low = mid + 1;
+            } else if (midVal > value) {
+                high = mid - 1;
+            } else {
+                return mid;  // value found
+            }
+        }
+        return ~low;  // value not present
+    }
+
     public static boolean objectEquals(Object a, Object b) {
         return (a == b) || (a != null && a.equals(b));
     }
@@ -82,4 +105,11 @@
     public static int idealLongArraySize(int need) {
         return idealByteArraySize(need * 8) / 8;
     }
+
+    /**
+     * Goes through bytes at 2 per char: 6 chars become 12 bytes, rounded to 20, which gives 10.
+     */
+    public static int idealCharArraySize(int need) {
+        return idealByteArraySize(need * 2) / 2;
+    }
 }
